The int bridge only finds a target method whose single parameter is the primitive int. If the target class declares the method with a single Integer parameter instead, the call cannot work. Worse, the declared-method search climbs past the top of the class hierarchy, so a missing method probably ends in a NullPointerException rather than an error that says what is missing. The bridge should still prefer an int method exactly as it does now. When no int method exists anywhere in the chain, it should accept a method taking one Integer. When neither exists, it should fail with NoSuchMethodError naming the method.

On the first call, `writeInt` resolves a class name and a method name, loads the class and builds a one-element `argumentTypes` array holding `int.class`. It tries `ReflectionUtils.getMethod` first. If that throws `NoSuchMethodException`, it enters a `do { ... } while(true)` loop. Each pass calls `ReflectionUtils.findDeclaredMethod` on the current `clazz` and breaks on a hit. On a miss it swallows the exception and moves `clazz` to its superclass. Once a method is found, it is made accessible and cached. Every later call boxes the int into an `Integer` and calls `invoke`, which unboxes it for the primitive parameter.

There are two weaknesses here, and they are connected. The first is that the lookup key is exact: only a method with one `int` parameter matches. A target that declares the same setter with a boxed `Integer` parameter is never found. Yet nothing at invocation time stands in the way, because the argument array already holds an `Integer` and `invoke` would pass it straight through to such a parameter. The second is that the declared search has no exit except a hit. When the chain runs out, `getSuperclass()` on `Object` returns null, and the next pass works with a null `clazz`. Either `findDeclaredMethod` fails on it, or it throws its usual miss and `clazz.getSuperclass()` dereferences null. In all likelihood the caller gets a `NullPointerException`, rethrown undeclared, with no hint of which method was missing. To fall back to a second parameter type at all, the search has to be able to end without a result, so the second weakness must be fixed to add the first feature.

I want the lookup to run once per candidate parameter type, in a fixed order: `int.class`, then `Integer.class`. The order matters for compatibility. For `int`, the whole existing procedure runs first: public lookup, then the declared search up the full superclass chain. Only when that comes up empty does the same procedure run for `Integer`. So any target that resolves today resolves to the same `Method` tomorrow, including a private `int` method in a superclass. The cost is that a public `Integer` overload loses to an inherited private `int` method, but changing which method existing callers reach would be a much worse surprise.

The code itself suggests a shortcut: keep the loop as it is and add a separate `Integer` lookup only around the public `getMethod` call. I reject it. It would treat the two types unevenly, finding a private `Integer` method only if it happened to be public, and it would still leave the null dereference at the top of the chain. I also don't want to pull the search out into a private helper. `ReflectionUtils.getMethod` and `findDeclaredMethod` are called today inside the outer `catch(Throwable t)`, so I cannot be sure that `NoSuchMethodException` is the only checked exception they declare. A helper would need a throws clause I would be guessing at. Keeping the search inline inside the existing try keeps the compile-time picture exactly as it is.

So the block becomes a short loop over a two-element `parameterTypes` array. It sets `argumentTypes[0]` to the current candidate and stops as soon as `method` is non-null. Each candidate walks its own local `searched` variable, starting from `clazz`, so the second candidate begins again from the loaded class and not from wherever the first search stopped. The `do ... while(true)` becomes `while(searched != null)`, which ends cleanly at the top of the chain. After both candidates have been tried, a null `method` leads to `throw new NoSuchMethodError(methodName)`. That error passes through `sneakyThrow` unchanged, like every other throwable here, and it matches the `NoClassDefFoundError` the method already uses when the class is missing.

Caching needs no new state. `cachedMethod` is still assigned only after `setAccessible(true)` succeeds, so a failed lookup leaves it null and the next call searches again, just as the comment on the `if(method == null)` branch says. `cachedClass` is still set to the loaded class before the search. The search no longer moves `clazz`, so it keeps that value throughout, which is a little cleaner than before.

Take a target class whose only matching method takes one `Integer`, and a call with the value 5. Today the public lookup for `int` fails, the declared search climbs to `Object` and past it, and the call ends, probably, in a `NullPointerException`. With the new lookup, the `int` pass fails the same way but stops at null, the `Integer` pass finds the method, and `invoke` receives `Integer.valueOf(5)` unchanged. Now take a target with a `public void` method taking `int`, again called with 5. Today and afterwards it is found by the first `getMethod` call on the `int` pass, cached, and invoked with 5 unboxed. The `Integer` pass never runs.

There are a few edge cases. The value can never be null, because the parameter is a primitive `int`, so an `Integer` parameter always receives a real object. If the loaded class is an interface, `getSuperclass()` returns null at once and the loop ends after one declared check, where the old loop would have gone on into the null. When a class declares both overloads, the `int` one wins, as it does now. Boxing semantics are the same for both paths, so no wider or narrower type is accepted by accident. `long`, `Number` and `Object` parameters remain out of scope on purpose.

Three comments have to follow the code. The header comment says the bridge passes an int by public lookup or declared search, and should now state the preference order and the `NoSuchMethodError` outcome. The comment next to `argumentTypes[0] = int.class` says the match must take exactly one int parameter, which is no longer true. The comment before `arguments[0] = value` says `invoke` unboxes the value for the primitive parameter, which now holds only for the `int` case. The argument building and `invoke` call themselves stay as they are.

A test should pin down four things. A target with only an `int` method gets the value. A target with only an `Integer` method gets it too. A target with both gets it through the `int` method. A target with neither raises `NoSuchMethodError` carrying the method name, not a `NullPointerException`. Because of the static cache, each case needs a fresh class loader or a reset of the cached fields between runs.

@@ -1,8 +1,9 @@
 /*
  * Passes a single int to a method, named at run time, on a caller-supplied object. The class is
  * loaded and the method found on the first call, by public lookup or else by a declared search up
- * the superclass chain. The accessible Method is then cached in static fields. Every exception is
- * rethrown undeclared via sneakyThrow.
+ * the superclass chain. A method taking one int is preferred; a method taking one Integer is used
+ * only when no int method exists, and NoSuchMethodError is thrown when neither does. The accessible
+ * Method is then cached in static fields. Every exception is rethrown undeclared via sneakyThrow.
  */
 package app.reflect;
 
@@ -37,40 +38,51 @@
                     {
                     throw new NoClassDefFoundError(e.getMessage());
                     }
+                Class[] parameterTypes = new Class[2];
+                // The primitive int type is tried first, through the whole hierarchy; a single
+                // Integer parameter is accepted only when no int method is found anywhere.
+                parameterTypes[0] = int.class;
+                parameterTypes[1] = Integer.class;
                 Class[] argumentTypes = new Class[1];
-                // The primitive int type is the lookup key, so the match must take exactly one int
-                // parameter.
-                argumentTypes[0] = int.class;
-                try
+                for(int i = 0; method == null && i < parameterTypes.length; i++)
                     {
-                    method = ReflectionUtils.getMethod(clazz,methodName,argumentTypes);
+                    argumentTypes[0] = parameterTypes[i];
+                    Class searched = clazz;
+                    try
+                        {
+                        method = ReflectionUtils.getMethod(searched,methodName,argumentTypes);
+                        }
+                    catch(NoSuchMethodException e)
+                        {
+                        // no public method: search the declared methods up the class hierarchy:
+                        while(searched != null)
+                            {
+                            try
+                                {
+                                // Misses are swallowed and the search steps up one superclass at a
+                                // time; the nearest declaring class wins.
+                                method = ReflectionUtils.findDeclaredMethod(searched,methodName,argumentTypes);
+                                break;
+                                }
+                            catch(NoSuchMethodException e2)
+                                {
+                                }
+                            // try superclass:
+                            searched = searched.getSuperclass();
+                            }
+                        }
                     }
-                catch(NoSuchMethodException e)
+                if(method == null)
                     {
-                    // no public method: search the declared methods up the class hierarchy:
-                    do
-                        {
-                        try
-                            {
-                            // Misses are swallowed and the search steps up one superclass at a
-                            // time; the nearest declaring class wins.
-                            method = ReflectionUtils.findDeclaredMethod(clazz,methodName,argumentTypes);
-                            break;
-                            }
-                        catch(NoSuchMethodException e2)
-                            {
-                            }
-                        // try superclass:
-                        clazz = clazz.getSuperclass();
-                        }
-                    while(true);
+                    // neither an int nor an Integer method exists anywhere up the chain:
+                    throw new NoSuchMethodError(methodName);
                     }
                 method.setAccessible(true);
                 cachedMethod = method;
                 }
             Object[] arguments = new Object[1];
-            // The int is boxed to Integer here and unboxed by invoke for the primitive parameter;
-            // any return value is discarded.
+            // The int is boxed to Integer here; invoke unboxes it for a primitive parameter and
+            // passes it as is to an Integer one. Any return value is discarded.
             arguments[0] = value;
             try
                 {
